The shake screen's binding is driven by bare numbers. The dirty masks (0x30, 0x31, 0x32, 0x34, 0x38), the slot indices, the view positions, the click ids and the variable id 12 each appear in several places, and only comments tie them together. Adding a bound field or view means editing every one of them in step, and a slip fails silently. Click routing also sends every id other than 1 to the speed-up action. The binding should state these relationships once and in one place, and route only the clicks it actually creates. What the screen shows and does must not change.

The class keeps four observable fields of the view model in step with three views. Each field has a registration slot, and each slot owns the dirty bit 1 << slot. Two more bits sit above the slots: 0x10 for a new vm and 0x20 for a full rebind. In executeBindings every check is a literal mask that combines these by hand. 0x30 re-registers the slots, 0x20 attaches the listeners, and 0x31, 0x32, 0x34 and 0x38 each refresh one view. In each of those the low digit is the field's slot bit and the 0x30 part is the "new vm or full rebind" pair.

The numbers themselves are right. What is wrong is that nothing ties them to each other. The slot count 4 passed to super, the four updateRegistration indices, the shift in onFieldChange and the low nibble of each mask all have to agree, and only comments say so. The same holds for the bindings array. The count 6 passed to mapBindings, the indices 4 and 5 stored in sViewsWithIds and the casts of bindings[0] to bindings[5] are separate literals. The variable id 12 appears in setVariable and again in notifyPropertyChanged. The click ids 1 and 2 appear in the constructor and implicitly in _internalCallbackOnClick, which tests only for 1 and treats everything else as the speed-up button.

That last point is more than cosmetic. The routing comment admits it works only because exactly two listeners exist. If a third clickable view ever got a ClickHandler with id 3, its taps would quietly call onClickSpeedUp. Nothing would fail, and the screen would just do the wrong thing. The masks carry the same risk. A fifth observable field would need slot 4, and slot 4's bit is 0x10, which collides with the vm bit. Every mask would then have to be rethought, and a literal such as 0x34 gives no hint of that.

I want the file to say these things once, as named values that are derived from each other. The slots become SLOT_BTN_TXT through SLOT_UNUSED_NUM_STR plus SLOT_COUNT. Each dirty bit is written as 1L << its slot. DIRTY_VM is 1L << SLOT_COUNT, so it always sits just above the last slot. DIRTY_ALL is the next bit up, and DIRTY_REBIND is their union. The view positions get names from VIEW_ROOT to VIEW_SHAKE_IMAGE plus VIEW_COUNT. The click ids become CLICK_SHAKE and CLICK_SPEED_UP, and the variable id becomes VARIABLE_VM. Every literal in the class then refers to one of these.

I considered a lighter option: keep the literals and sharpen the comments, as the file already tries to do. But comments are exactly what drifts. The mask comments already repeat information the code could carry itself. An enum for the slots would also be possible, but updateRegistration, onFieldChange, super and ClickHandler all take plain ints. An enum would need an ordinal() call at every use and would add nothing over static final ints. Plain constants also fold at compile time, so the switch in the click handler can use them as case labels.

The constants have to come before the static block that fills sViewsWithIds. A use by simple name before the declaration would be an illegal forward reference, so I put the whole group at the top of the class, ahead of sIncludes. The comment in the static block also changes. It currently says slots 0 to 3 are found by binding tags, but "slots" there means positions in the bindings array, which clashes with the registration slots. With separate VIEW_ and SLOT_ names that wording can finally be precise.

The masks in executeBindings become expressions such as DIRTY_REBIND | DIRTY_BTN_TXT. I checked that each one has the same value as before. DIRTY_VM is 1 << 4 = 0x10, DIRTY_ALL is 0x20 and DIRTY_REBIND is 0x30. Or-ing in the slot bits 0x1, 0x2, 0x4 and 0x8 gives 0x31, 0x32, 0x34 and 0x38, exactly the literals there today. The listener check on DIRTY_ALL equals the old 0x20, and invalidateAll still writes 0x20 into mDirtyFlags, now spelled DIRTY_ALL. setVm still ors in 0x10, now DIRTY_VM, and still notifies property 12 through VARIABLE_VM. So the set of view updates for any given dirty value is unchanged.

Here is an example. If showSpeedUp changes, onFieldChange is called with localFieldId 2 and sets 1 << 2 = 0x4. Under the current lines, 0x4 & 0x30, 0x20, 0x31, 0x32 and 0x38 are all zero and only 0x4 & 0x34 is non-zero, so only the speed-up visibility is redone. Under the new lines DIRTY_SHOW_SPEED_UP is 0x4, and only (DIRTY_REBIND | DIRTY_SHOW_SPEED_UP), which is 0x34, matches. The result is identical. A second example is setVm with a new view model. The flags become 0x10, which matches DIRTY_REBIND and all four refresh masks but not DIRTY_ALL. Both versions re-register the slots and refresh every view without re-attaching listeners.

The click handler becomes a switch over CLICK_SHAKE and CLICK_SPEED_UP, with a default that does nothing. For id 1 it still calls vm.onClickShake(false), and for id 2 it still calls vm.onClickSpeedUp(). The early return when vm is null stays in front. The only difference is an id that no ClickHandler in this class is created with. Today such an id would reach onClickSpeedUp, and afterwards it is ignored. The constructor creates only CLICK_SHAKE and CLICK_SPEED_UP, so no tap on the screen behaves differently. I still think this is the right default, because an unknown source should not trigger a user-facing action.

The constructors change only in the literals they pass. mapBindings receives VIEW_COUNT, which is 6. super receives SLOT_COUNT, which is 4, and the toolbar and image are cast from bindings[VIEW_TOOLBAR] and bindings[VIEW_SHAKE_IMAGE]. The three bound views and the root are read from their named positions. The public constructor signature stays as it is, so the mapper that calls new ActivityShakeBinding(bindingComponent, view) keeps compiling and gets the same object. setVariable, setVm, onFieldChange and executeBindings keep their signatures and return values.

Several comments become wrong or redundant and have to follow. The class Javadoc lists the bits as hex values; it should now point to the constants instead. The mDirtyFlags comment speaks of narrowing to 0x20. The onFieldChange example talks about 0x4 and the 0x34 mask. The executeBindings comments name 0x30 and 0x38. Each of these should describe the same facts in terms of the named values, keeping the hex in brackets where a concrete number helps the reader. The onFieldChange note that the shift stays within the low bits becomes "below DIRTY_VM", which is now true by construction.

One edge case remains in onFieldChange. A localFieldId at or above SLOT_COUNT would set DIRTY_VM or DIRTY_ALL. That cannot happen today, because super is told there are SLOT_COUNT slots and only indices 0 to 3 are registered. I leave the method's behaviour alone and only state the bound in the comment, rather than adding a new runtime check that nothing calls for.

A test should pin down that the refactor is value-preserving. For each single field bit, executeBindings should touch exactly one view: 0x1 only the shake button text, 0x2 only the speed-up text, 0x4 only the speed-up visibility, and 0x8 only the remaining text. setVm should cause re-registration of all four slots and a refresh of every view without calling setOnClickListener. invalidateAll should attach both listeners. On the click side, a tap on the shake button should reach onClickShake(false), a tap on the speed-up button should reach onClickSpeedUp, and neither should do anything while vm is null.

@@ -30,10 +30,45 @@
 
 /**
  * Binds activity_shake: the shake button (text and click), the speed-up button (text, click,
- * shown while the view model allows it) and the remaining count. Dirty bits: 0x1 vm.btnTxt, 0x2
- * vm.speedUpTxt, 0x4 vm.showSpeedUp, 0x8 vm.unusedNumStr, 0x10 vm, 0x20 full rebind.
+ * shown while the view model allows it) and the remaining count. The view positions,
+ * registration slots, dirty bits, click ids and the variable id are named by the constants
+ * below, so each mask in executeBindings reads as the inputs it depends on.
  */
 public class ActivityShakeBinding extends ShakeBinding implements ClickHandler.ClickCallback {
+
+    /** Binding id of the "vm" variable. */
+    private static final int VARIABLE_VM = 12;
+
+    // Positions in the bindings array.
+    private static final int VIEW_ROOT = 0;
+    private static final int VIEW_SHAKE_BUTTON = 1;
+    private static final int VIEW_SPEED_UP_BUTTON = 2;
+    private static final int VIEW_REMAINING_TEXT = 3;
+    private static final int VIEW_TOOLBAR = 4;
+    private static final int VIEW_SHAKE_IMAGE = 5;
+    private static final int VIEW_COUNT = 6;
+
+    // Registration slots, in the order of the updateRegistration calls.
+    private static final int SLOT_BTN_TXT = 0;
+    private static final int SLOT_SPEED_UP_TXT = 1;
+    private static final int SLOT_SHOW_SPEED_UP = 2;
+    private static final int SLOT_UNUSED_NUM_STR = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Dirty bits. Slot n owns bit 1 << n; the two bits just above the slots mark a new vm and a
+    // full rebind.
+    private static final long DIRTY_BTN_TXT = 1L << SLOT_BTN_TXT;
+    private static final long DIRTY_SPEED_UP_TXT = 1L << SLOT_SPEED_UP_TXT;
+    private static final long DIRTY_SHOW_SPEED_UP = 1L << SLOT_SHOW_SPEED_UP;
+    private static final long DIRTY_UNUSED_NUM_STR = 1L << SLOT_UNUSED_NUM_STR;
+    private static final long DIRTY_VM = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL = DIRTY_VM << 1;
+    /** A new vm or a full rebind: every registration and every bound value is redone. */
+    private static final long DIRTY_REBIND = DIRTY_VM | DIRTY_ALL;
+
+    // Source ids handed to ClickHandler and passed back to _internalCallbackOnClick.
+    private static final int CLICK_SHAKE = 1;
+    private static final int CLICK_SPEED_UP = 2;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -42,10 +77,10 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Only the toolbar and the shake image are found by id, as slots 4 and 5; slots 0 to 3 are
-        // the root and the three bound views, which are found by their binding tags.
-        sViewsWithIds.put(R.id.toolbar, 4);
-        sViewsWithIds.put(R.id.shake_image, 5);
+        // Only the toolbar and the shake image are found by id; the root and the three bound
+        // views are found by their binding tags.
+        sViewsWithIds.put(R.id.toolbar, VIEW_TOOLBAR);
+        sViewsWithIds.put(R.id.shake_image, VIEW_SHAKE_IMAGE);
     }
 
     @NonNull
@@ -61,39 +96,36 @@
     @NonNull
     private final View.OnClickListener mCallback2;
     /**
-     * All bits stay set until the constructor's invalidateAll narrows the flags to 0x20.
+     * All bits stay set until the constructor's invalidateAll narrows the flags to DIRTY_ALL.
      */
     private long mDirtyFlags = -1L;
 
     public ActivityShakeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityShakeBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 4 registration slots: 0 btnTxt, 1 speedUpTxt, 2 showSpeedUp, 3 unusedNumStr, in the
-        // order of the updateRegistration calls.
-        super(bindingComponent, root, 4
-                , (TitleBar) bindings[4]
-                , (ImageView) bindings[5]);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        super(bindingComponent, root, SLOT_COUNT
+                , (TitleBar) bindings[VIEW_TOOLBAR]
+                , (ImageView) bindings[VIEW_SHAKE_IMAGE]);
+        this.mboundView0 = (ConstraintLayout) bindings[VIEW_ROOT];
         this.mboundView0.setTag(null);
-        this.shakeButton = (Button) bindings[1];
+        this.shakeButton = (Button) bindings[VIEW_SHAKE_BUTTON];
         this.shakeButton.setTag(null);
-        this.speedUpButton = (Button) bindings[2];
+        this.speedUpButton = (Button) bindings[VIEW_SPEED_UP_BUTTON];
         this.speedUpButton.setTag(null);
-        this.remainingText = (TextView) bindings[3];
+        this.remainingText = (TextView) bindings[VIEW_REMAINING_TEXT];
         this.remainingText.setTag(null);
         setRootTag(root);
-        // 1: shake button, 2: speed-up button
-        mCallback1 = new ClickHandler(this, 1);
-        mCallback2 = new ClickHandler(this, 2);
+        mCallback1 = new ClickHandler(this, CLICK_SHAKE);
+        mCallback2 = new ClickHandler(this, CLICK_SPEED_UP);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x20L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,8 +139,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 12: binding id of the "vm" variable
-        if (12 == variableId) {
+        if (VARIABLE_VM == variableId) {
             setVm((ShakeViewModel) variable);
             return true;
         }
@@ -119,9 +150,9 @@
     public void setVm(@Nullable ShakeViewModel vm) {
         this.vm = vm;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(12);
+            mDirtyFlags |= DIRTY_VM;
+        }
+        notifyPropertyChanged(VARIABLE_VM);
         super.requestRebind();
     }
 
@@ -132,9 +163,10 @@
             return false;
         }
         synchronized (this) {
-            // For example, showSpeedUp in slot 2 sets 1 << 2 = 0x4. The 0x34 mask in
-            // executeBindings picks this up and redoes only the speed-up visibility. Slots run
-            // from 0 to 3, so the shift stays within the low bits.
+            // For example, showSpeedUp in SLOT_SHOW_SPEED_UP sets DIRTY_SHOW_SPEED_UP (0x4). The
+            // DIRTY_REBIND | DIRTY_SHOW_SPEED_UP check in executeBindings picks this up and redoes
+            // only the speed-up visibility. Slots run from 0 to SLOT_COUNT - 1, so the shift
+            // stays below DIRTY_VM.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -147,12 +179,17 @@
         if (vm == null) {
             return;
         }
-        // Only two listeners exist, with ids 1 and 2, so any id other than 1 is the speed-up
-        // button.
-        if (sourceId == 1) {
-            vm.onClickShake(false);
-        } else {
-            vm.onClickSpeedUp();
+        // Each listener is created with its own id; an id this binding never hands out does
+        // nothing.
+        switch (sourceId) {
+            case CLICK_SHAKE:
+                vm.onClickShake(false);
+                break;
+            case CLICK_SPEED_UP:
+                vm.onClickSpeedUp();
+                break;
+            default:
+                break;
         }
     }
 
@@ -168,34 +205,34 @@
         ObservableField<String> speedUpTxt = vm != null ? vm.getSpeedUpTxt() : null;
         ObservableBoolean showSpeedUp = vm != null ? vm.getShowSpeedUp() : null;
         ObservableField<String> unusedNumStr = vm != null ? vm.getUnusedNumStr() : null;
-        // 0x30 means a new vm or a full rebind. Re-registering all four slots moves the observers
-        // to the new view model's fields, or clears them when vm is null.
-        if ((dirtyFlags & 0x30L) != 0) {
-            updateRegistration(0, btnTxt);
-            updateRegistration(1, speedUpTxt);
-            updateRegistration(2, showSpeedUp);
-            updateRegistration(3, unusedNumStr);
-        }
-        if ((dirtyFlags & 0x20L) != 0) {
+        // A new vm or a full rebind. Re-registering all four slots moves the observers to the new
+        // view model's fields, or clears them when vm is null.
+        if ((dirtyFlags & DIRTY_REBIND) != 0) {
+            updateRegistration(SLOT_BTN_TXT, btnTxt);
+            updateRegistration(SLOT_SPEED_UP_TXT, speedUpTxt);
+            updateRegistration(SLOT_SHOW_SPEED_UP, showSpeedUp);
+            updateRegistration(SLOT_UNUSED_NUM_STR, unusedNumStr);
+        }
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.shakeButton.setOnClickListener(mCallback1);
             // Listeners are attached only on a full rebind; they look up this.vm when clicked.
             this.speedUpButton.setOnClickListener(mCallback2);
         }
-        if ((dirtyFlags & 0x31L) != 0) {
+        if ((dirtyFlags & (DIRTY_REBIND | DIRTY_BTN_TXT)) != 0) {
             TextViewBindingAdapter.setText(this.shakeButton, btnTxt != null ? btnTxt.get() : null);
         }
-        if ((dirtyFlags & 0x32L) != 0) {
+        if ((dirtyFlags & (DIRTY_REBIND | DIRTY_SPEED_UP_TXT)) != 0) {
             TextViewBindingAdapter.setText(this.speedUpButton, speedUpTxt != null ? speedUpTxt.get() : null);
         }
-        if ((dirtyFlags & 0x34L) != 0) {
+        if ((dirtyFlags & (DIRTY_REBIND | DIRTY_SHOW_SPEED_UP)) != 0) {
             // With no view model or no showSpeedUp field the speed-up button is GONE, so it
             // appears only while the view model's flag is true.
             boolean show = showSpeedUp != null && showSpeedUp.get();
             this.speedUpButton.setVisibility(show ? View.VISIBLE : View.GONE);
         }
-        // 0x38 example: a change to unusedNumStr alone gives dirty bits 0x8, which matches here
-        // and none of the other text masks.
-        if ((dirtyFlags & 0x38L) != 0) {
+        // Example: a change to unusedNumStr alone gives DIRTY_UNUSED_NUM_STR (0x8), which matches
+        // here and none of the other text masks.
+        if ((dirtyFlags & (DIRTY_REBIND | DIRTY_UNUSED_NUM_STR)) != 0) {
             TextViewBindingAdapter.setText(this.remainingText, unusedNumStr != null ? unusedNumStr.get() : null);
         }
     }
